When a second reading arrives while the score bars are still animating, for example when the user pulls up for tomorrow soon after today's reading loads, the earlier animation keeps running next to the new one. Both post steps to the same bars, and whichever finishes last decides what stays on screen. A bar can end on yesterday's number while the text fields show the new day. Each bar should always settle on the scores of the most recent load. Animations should also stop when the fragment's view goes away instead of running on.

Every data message runs initData. It reads the bars' current progress as starting values, parses the five target scores, and then creates five fresh Timer objects: the overall bar at 0 ms and the others at 200, 400, 700 and 800 ms, each ticking every 10 ms. Each timer is a local variable. Nothing keeps a reference to it, so nothing can stop it except the timer itself, and it only cancels once its own value reaches its own target.

That is fine for a single load, but the swipe layout lets the user trigger a second load at any time, and any later load runs initData again. The first set of timers does not know that, and neither does the handler. Steps tagged what 1 to 5 arrive and the handler applies them without asking which load they belong to, so the old and new timers take turns writing the same bar and title.

Here is a concrete case from the scheduling values alone. Today's reading gives health 90 and loads at t = 0. The health timer starts at about 800 ms and climbs one unit per 10 ms from 0, so it reaches 90 near 1700 ms. At t = 300 the user loads tomorrow, whose health is 40. At that moment health.getProgress() is still 0 because the old timer has not started, so the new timer starts at 0 too. It begins at about 1100 ms and reaches 40 near 1500 ms, then cancels. The old timer keeps going until 90. The bar ends at 90 with the title "健康 90.0%", while the date, lucky fields and summary show tomorrow. The same can happen to any of the five bars, depending on when the second load lands.

There is a second path. Even if I cancel the old timers, steps they already posted sit in the handler's queue and get applied after the new animation has started. A timer thread can also be inside run() at the moment of cancellation and post one more step afterwards. So cancelling alone narrows the window but does not close it. The handler must be able to recognise a stale step and drop it.

My approach has two parts. First, I keep the five timers in a field array indexed like the progresses array, and cancel them all before starting a new set. Second, I keep an int generation counter that goes up each time the timers are cancelled. Every progress message carries the generation it was started with, and for what 1 to 5 the handler returns early when that value differs from the current one. The counter is only read and written on the handler's thread, in initData, onDestroyView and handleMessage. The timer tasks only see a copy captured when they are created, so there is no shared mutable state between threads beyond what already exists.

For carrying the generation I use arg2. arg1 is already taken: after the first switch, the handler falls into a second switch on msg.arg1, where 1 and 2 flip the refresh mode. Progress messages currently reach that switch with arg1 0 and match neither case. Building them with obtainMessage(what, 0, generation, obj) keeps arg1 at 0, so that behaviour is unchanged. The obj is still the boxed Float the cases cast with (float) msg.obj. The comment that explains why progress messages match neither case names the old obtainMessage form, so I rewrite it for the new one.

I considered an alternative the code seems to offer: calling handler.removeMessages for what 1 to 5 after cancelling. That clears the queue but not the race with a task that is still running, and it would not cover the case of data messages (what 0) that happen to follow. The generation tag handles queued steps and late steps the same way, and it touches only what 1 to 5. Data messages and the -1 finish messages still go through exactly as they do today, since the new check tests msg.what first.

To put the cancellation and tagging in one place, the five nearly identical timer blocks become calls to one helper. It takes the what code, the array index, the shared arrays, the start delay and the generation. It creates the timer, schedules the same task as before (send the current value, then step toward the target or cancel itself), and stores the timer in the field slot. The delays 0, 200, 400, 700 and 800 and the 10 ms period stay as they are, and so do the step rule and the order of sending before stepping. A 0-to-3 animation still sends 0, 1, 2, 3 and stops. Refactoring here is not cosmetic. Five copies would each need the new message form and the storing of the timer, and leaving one of them out would bring the bug back for one bar.

Order inside initData matters a little. I parse the targets before cancelling, so a non-numeric score still throws where it does today, before any timer starts and before the lucky and summary labels are set. In that case the previous animation simply goes on to its own end, as it does now. Starting values are still read from the bars before the cancel. Because stale steps are dropped from then on, the value a bar shows at that moment is the last one applied, so the new animation starts where the eye last saw it. The existing comment about animating from the old scores stays true, and becomes more accurate now that nothing overwrites the bar afterwards.

The same cancellation belongs in onDestroyView. The fragment sits in a pager and its view can be destroyed while timers are still ticking. Today they keep posting to the handler, which writes into bars that are no longer on screen, until each timer reaches its target. Cancelling there and advancing the generation stops the threads and makes any queued steps no-ops. When the view is created again, the bars start from their layout values and the fresh load in onCreateView animates them as usual.

Some edge cases. The first load ever finds all slots null, so the cancel loop skips them and only advances the counter. A timer that finished on its own has already cancelled itself, and cancelling a Timer twice is harmless, so its slot can stay non-null until the next cancel clears it. Self-cancellation inside the task still works because the task refers to the local timer variable it was created with, not to the field slot, which may already hold a newer timer. Counter overflow is not a practical concern at one increment per load.

Applying the earlier example to the new lines: at t = 300 the tomorrow load cancels all five of today's timers and moves the generation from 1 to 2. The new health timer starts at 0 with tag 2 and ends at 40 near 1500 ms. Any today step still queued or posted late carries tag 1 and is dropped. The bar ends at 40 with "健康 40.0%". Loading today again after tomorrow has settled works as before: the bars animate from tomorrow's values back to today's, one unit per tick in either direction.

A test should start a load, trigger a second load with different scores before the 800 ms health timer would begin, let the timers run out, and assert that every bar and title shows the second load's values. A second case should destroy the fragment's view mid-animation and check that the bars receive no further progress updates. Existing checks, such as the footer notice being visible in today mode, should keep passing, since the mode switch still runs only for data messages and the arg1 it reads on progress messages is still 0.

@@ -60,6 +60,16 @@
      * Captured in onAttach and used only as the host context for the summary copy dialog.
      */
     private Context context;
+    /**
+     * The five running score animations, indexed like the progresses array in initData; a new
+     * load or the end of the view cancels them.
+     */
+    private final Timer[] progressTimers = new Timer[5];
+    /**
+     * Advanced whenever the animations are stopped; progress messages carry the value they were
+     * started with in arg2, and the handler drops any that do not match.
+     */
+    private int animationGeneration;
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and are null before it; they
      * must stay non-private so the binder can assign them.
@@ -163,6 +173,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the score animations with the view, so no timer keeps posting steps for bars that
+        // are no longer shown.
+        cancelProgressTimers();
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the handler's thread. Each score string is parsed with Integer.parseInt, so a
      * non-numeric score throws before any timer starts and before the lucky and summary labels
@@ -175,88 +193,64 @@
         // tasks share this array, and each one touches only its own index.
         float[] progresses = {allPro.getProgress(), work.getProgress(), love.getProgress(), money.getProgress(), health.getProgress()};
         int[] targets = {Integer.parseInt(tm.getAll()), Integer.parseInt(tm.getWork()), Integer.parseInt(tm.getLove()), Integer.parseInt(tm.getMoney()), Integer.parseInt(tm.getHealth())};
+        // A load that arrives while an earlier animation is still running replaces it: the old
+        // timers are stopped and their steps still queued in handler are ignored, so the bars end
+        // on the new scores and not on whichever timer finished last.
+        cancelProgressTimers();
+        int generation = animationGeneration;
         // Each tick sends the current value and then moves it one unit toward the target; on the
         // tick where value equals target it sends that value and cancels itself. Example: from 0
         // to 3 the ticks send 0, 1, 2 and 3, then stop about 30 ms after the start. The timers run
         // on background threads, so every view update goes through handler.
-        Timer timerAll = new Timer();
-        timerAll.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.obtainMessage(1, progresses[0]).sendToTarget();
-                if (progresses[0] < targets[0]) {
-                    progresses[0]++;
-                } else if (progresses[0] > targets[0]) {
-                    progresses[0]--;
-                } else {
-                    timerAll.cancel();
-                }
-            }
-        }, 0, 10);
+        startProgressTimer(1, 0, progresses, targets, 0, generation);
         // Work starts 200 ms after the overall bar and the others at 400, 700 and 800 ms, so the
         // bars fill one after another.
-        Timer timerWork = new Timer();
-        timerWork.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.obtainMessage(2, progresses[1]).sendToTarget();
-                if (progresses[1] < targets[1]) {
-                    progresses[1]++;
-                } else if (progresses[1] > targets[1]) {
-                    progresses[1]--;
-                } else {
-                    timerWork.cancel();
-                }
-            }
-        }, 200, 10);
-        Timer timerLove = new Timer();
-        timerLove.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.obtainMessage(3, progresses[2]).sendToTarget();
-                if (progresses[2] < targets[2]) {
-                    progresses[2]++;
-                } else if (progresses[2] > targets[2]) {
-                    progresses[2]--;
-                } else {
-                    timerLove.cancel();
-                }
-            }
-        }, 400, 10);
-        Timer timerMoney = new Timer();
-        timerMoney.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.obtainMessage(4, progresses[3]).sendToTarget();
-                if (progresses[3] < targets[3]) {
-                    progresses[3]++;
-                } else if (progresses[3] > targets[3]) {
-                    progresses[3]--;
-                } else {
-                    timerMoney.cancel();
-                }
-            }
-        }, 700, 10);
-        Timer timerHealth = new Timer();
-        timerHealth.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.obtainMessage(5, progresses[4]).sendToTarget();
-                if (progresses[4] < targets[4]) {
-                    progresses[4]++;
-                } else if (progresses[4] > targets[4]) {
-                    progresses[4]--;
-                } else {
-                    timerHealth.cancel();
-                }
-            }
-        }, 800, 10);
+        startProgressTimer(2, 1, progresses, targets, 200, generation);
+        startProgressTimer(3, 2, progresses, targets, 400, generation);
+        startProgressTimer(4, 3, progresses, targets, 700, generation);
+        startProgressTimer(5, 4, progresses, targets, 800, generation);
         luckyColor.setText("幸运色：" + tm.getColor());
         luckyNum.setText("幸运数字：" + tm.getNumber());
         qFriend.setText("速配星座：" + tm.getQFriend());
         // The summary is indented with two full-width spaces, and the copy dialog later copies the
         // text with that indent.
         summaryText.setText("　　" + tm.getSummary());
+    }
+
+    /**
+     * Steps progresses[index] one unit toward targets[index] every 10 ms after the given delay and
+     * posts each step to handler as what, with arg1 0 and arg2 set to generation.
+     */
+    private void startProgressTimer(int what, int index, float[] progresses, int[] targets, long delay, int generation) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.obtainMessage(what, 0, generation, progresses[index]).sendToTarget();
+                if (progresses[index] < targets[index]) {
+                    progresses[index]++;
+                } else if (progresses[index] > targets[index]) {
+                    progresses[index]--;
+                } else {
+                    timer.cancel();
+                }
+            }
+        }, delay, 10);
+        progressTimers[index] = timer;
+    }
+
+    /**
+     * Cancels every running score timer and moves to a new generation, so steps already queued in
+     * handler are dropped when they arrive.
+     */
+    private void cancelProgressTimers() {
+        for (int i = 0; i < progressTimers.length; i++) {
+            if (progressTimers[i] != null) {
+                progressTimers[i].cancel();
+                progressTimers[i] = null;
+            }
+        }
+        animationGeneration++;
     }
 
     // what: 0 = loaded data, 1..5 = animated progress step, -1 = only finish the refresh/load-more
@@ -267,6 +261,11 @@
         // themselves.
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A progress step from a timer that has since been cancelled carries an older
+            // generation in arg2; applying it would drag the bar back toward the old score.
+            if (msg.what >= 1 && msg.what <= 5 && msg.arg2 != animationGeneration) {
+                return;
+            }
             // Cases 0 to 5 break out into the arg1 switch below, while -1 returns early and skips
             // it.
             switch (msg.what) {
@@ -311,10 +310,10 @@
                     }
                     return;
             }
-            // Progress messages built with obtainMessage(what, obj) have arg1 0 and match neither
-            // case. For a data message, arg1 1 switches to today mode (only load-more, footer
-            // notice shown) and arg1 2 switches to tomorrow mode (only refresh, header notice
-            // shown).
+            // Progress messages built with obtainMessage(what, 0, generation, obj) have arg1 0 and
+            // match neither case. For a data message, arg1 1 switches to today mode (only
+            // load-more, footer notice shown) and arg1 2 switches to tomorrow mode (only refresh,
+            // header notice shown).
             switch (msg.arg1) {
                 case 1:
                     refresh.finishRefresh();
